When a step in the shared test base goes wrong, the failure says almost nothing. A missing or wrong view id ends in a bare NullPointerException or ClassCastException. A screen that opened nothing fails with a NullPointerException inside follow. A hung request surfaces as an unexplained TimeoutException, and a failed sign-in is a plain assertion with no message. Each failure should say what went wrong: which id on which screen, what was expected to open, and what the app showed. Someone reading a red test should not have to step through the helpers to find the cause.

The helpers in this base class do the low-level work for every job test: typing, clicking, reading text, picking spinner entries, following started activities and waiting for requests. They are written for the happy path. When something is off, the exception that escapes comes from deep inside the helper and carries no information about the test's intent.

The view helpers are the clearest case. `type` casts `a.findViewById(id)` straight to `EditText`, `select` casts to `Spinner`, `text` casts to `TextView`, and `click(Activity, int)` passes the lookup result straight to `click(View)`. If a layout does not contain the id, the test dies with a NullPointerException on `setText`, `setSelection`, `getText` or `performClick`. The trace shows the helper line but not the id or the activity. If the id exists but belongs to a different kind of view, the message names two classes and nothing else. Ids are ints, so even a debugger shows only a number.

My fix is one lookup helper that all of these go through. It takes a root view, a short description of where it is looking, the id and the expected view class. A missing view becomes an AssertionError of the form "No view with id btnLogin in Login". A wrong kind becomes "View edtTime in BookingActivity is a Button, not a EditText" or similar. The id is turned into its resource entry name through `getResources().getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, for example for an id created at runtime, it falls back to the hex value, so the message itself never throws. An overload taking an Activity searches the decor view and uses the activity's simple class name as the place. `Activity.findViewById` searches the same window decor view, so the views found do not change.

The alternative would be to sprinkle `assertNotNull` and `instanceof` checks into each of the four helpers. That repeats the same logic four times with four slightly different messages. A single typed lookup also removes the casts, which makes the helpers shorter. `text(View root, int id)` keeps its signature because item views from lists are probably read through it. It describes the place by the root's class name. `text(Activity, int)` now goes through the activity overload, so its message names the screen rather than the decor view class.

`follow` has the second gap, and its own comment admits it: when nothing was started, `next` is null, and the test "fails there", meaning on `next.getComponent()` with a NullPointerException. I want an explicit check that throws an AssertionError naming both sides, for example "LandingActivity started no activity; expected Login". The `assertEquals` on the class name stays as strict as it is, but it gets a message such as "Wrong screen opened from LandingActivity" so a mismatch reads clearly too. I will rewrite the comment to say what happens now in both cases.

`settle` blocks with `get(20, TimeUnit.SECONDS)`, and a hang escapes as a raw TimeoutException whose message is usually null. I will catch TimeoutException and rethrow it as an AssertionError keeping the original as its cause. The message says requests are still running after 20 seconds and which of the four rounds stalled, numbering them from one. That tells the reader how deep into a request chain the hang happened. The comment that promises a TimeoutException must change to match. A caller that relied on catching TimeoutException would notice the difference. The job tests only let it propagate as a failure, so this is probably safe, but it is the one visible change in exception type. It needs an import of `java.util.concurrent.TimeoutException`, and the resource fallback needs `android.content.res.Resources`.

`signIn` asserts that a session id was stored with a bare `assertFalse`. If the stand-in server rejects the rider, the reason is shown only as a toast. The assertion message will therefore include the latest toast text, something like "Sign-in stored no session id; latest toast: Email not found". If no toast was shown, `toast()` returns null and the message simply ends in "null". That is acceptable for a diagnostic.

Nothing gets looser. Every path that failed before still fails, only with an AssertionError that explains itself. Every path that passed still passes with the same views, the same clicks and the same `settle` calls. Take `click(landing, R.id.btnLogin)` on a landing layout that lacks the button. Today it throws a NullPointerException at `v.performClick()`. Afterwards it throws "No view with id btnLogin in LandingActivity". Take `follow(landing, Login.class)` after a click that opened nothing. Today it is a NullPointerException on `next.getComponent()`. Afterwards it is "LandingActivity started no activity; expected Login".

The existing job tests exercise the success paths. A quick check worth doing by hand is to call `text` with an id from another layout and confirm the message names the resource and the activity. Another is to call `follow` on a fresh activity and confirm the no-activity message. The helper names, signatures and return values used by the tests are unchanged, so they compile and behave as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.solsano.solsano.utils.Utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -64,14 +66,19 @@
 		// at a time in order, so it finishes only after the requests queued before it. Idling the
 		// main looper then runs their onPostExecute callbacks, which may queue further requests,
 		// so four rounds cover up to four chained requests. A task that hangs fails the test after
-		// 20 seconds with a TimeoutException.
+		// 20 seconds with an AssertionError naming the round that stalled.
 		for (int i = 0; i < 4; i++) {
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					return null;
-				}
-			}.execute().get(20, TimeUnit.SECONDS);
+			try {
+				new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						return null;
+					}
+				}.execute().get(20, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("Requests still running after 20 seconds in settle round "
+						+ (i + 1) + " of 4", e);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -92,18 +99,48 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails when a different screen was opened; when nothing was started, next is null and the
-		// test fails there.
-		org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		// Fails when nothing was started or when a different screen was opened, naming both sides.
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ expected.getSimpleName());
+		}
+		org.junit.Assert.assertEquals("Wrong screen opened from " + from.getClass().getSimpleName(),
+				expected.getName(), next.getComponent().getClassName());
 		return start(expected, next);
 	}
 
+	/** The resource name of an id for messages, or its hex value when it has none. */
+	static String idName(int id) {
+		try {
+			return ctx().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Finds a view of the given kind on the activity, failing with the id and screen otherwise. */
+	static <V extends View> V find(Activity a, int id, Class<V> type) {
+		return find(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, type);
+	}
+
+	private static <V extends View> V find(View root, String where, int id, Class<V> type) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view with id " + idName(id) + " in " + where);
+		}
+		if (!type.isInstance(v)) {
+			throw new AssertionError("View " + idName(id) + " in " + where + " is a "
+					+ v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(v);
+	}
+
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		find(a, id, EditText.class).setText(text);
 	}
 
 	static void click(Activity a, int id) throws Exception {
-		click(a.findViewById(id));
+		click(find(a, id, View.class));
 	}
 
 	static void click(View v) throws Exception {
@@ -112,15 +149,15 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
 	}
 
 	static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return find(a, id, TextView.class).getText().toString();
 	}
 
 	static void select(Activity a, int id, int position) {
-		((Spinner) a.findViewById(id)).setSelection(position);
+		find(a, id, Spinner.class).setSelection(position);
 	}
 
 	static String toast() {
@@ -137,7 +174,8 @@
 		type(login, R.id.edtUsername, "rider@example.com");
 		type(login, R.id.edtPswd, "secret1");
 		click(login, R.id.btnLogin);
-		org.junit.Assert.assertFalse(pref(PreferenceKeys.SESSION_ID).isEmpty());
+		org.junit.Assert.assertFalse("Sign-in stored no session id; latest toast: " + toast(),
+				pref(PreferenceKeys.SESSION_ID).isEmpty());
 		// Drops the intents Login queued, so they are not mistaken for later screens.
 		shadowOf(login).clearNextStartedActivities();
 	}
